Several tests here check static state that the app keeps between screens: the two ping flags in Constant, InforUpdateAct.infor_flag, MeshService.homeid and MainController.Tiger_mode. None of it is reset between tests. A check can therefore pass on a value an earlier test left behind, even if the flow under test no longer writes it. The dongle test also leaves Tiger_mode on for whatever runs next. Each of these checks should prove that its own flow wrote the value, and the tests should leave the statics as they found them.

The tests in this class drive real screens and then assert on five pieces of static state. The ping test checks Constant.isNeedPingData and Constant.isNeedPingState after the information screen returns. The first guide test checks InforUpdateAct.infor_flag and MeshService.homeid. The remote-controller test checks MeshService.homeid again. The dongle test checks MainController.Tiger_mode. setUp builds a fresh AppHarness, so preferences and shadows start clean. Nothing in setUp touches these statics, though, and there is no teardown at all.

Robolectric reuses its sandbox classloader for tests that share a configuration. The app's classes, and their static fields, therefore live on from one test method to the next. Every assertion above checks only that a static has a certain value at the end. It never checks that the value changed during the test. Such an assertion can pass on state left by an earlier test, even when the code under test has stopped writing it.

The homeid case shows this plainly. theOlderGuideSetsANewHomeIdAndClearsTheRegistrations and theOlderGuideSetsTheIdRegistersALightAndEndsOnTheHomeScreen both end with a home id of 4321. Say the second runs earlier and leaves MeshService.homeid at int2byte(4321). If the hand-set ID screen of the first later stopped updating MeshService.homeid, assertArrayEquals(BleUtil.int2byte(4321), MeshService.homeid) would still pass. The ping test has the same hole. Its expected end state is isNeedPingData true and isNeedPingState false. If any earlier test in the sandbox left that pair behind, the assertions pass whether or not the return handler writes anything. infor_flag is asserted true right after the update entry is clicked. Three other tests click the same entry, so once any of them has run, the flag is already true.

The second half of the problem runs the other way. The dongle test ends with MainController.Tiger_mode true, and nothing sets it back. Any later test in the same sandbox that opens the home screen starts in tiger mode without asking for it. The same goes for the forced home id and ping flags.

The fix follows from the two halves. First, before each flow, a test sets the statics it is about to check to a value the flow must overwrite. Second, the class records the statics at the start of setUp and puts them back in an @After method. Restoring alone is not enough. Whatever setUp found might already equal the expected value, for example when another class left it so. Poisoning alone is not enough either, because it would still leak this class's values to later tests. Both parts are needed.

I considered clearing all five statics once in setUp, after the home screen opens. The code argues against that. The information screen's toggles and the home screen may read these statics as they start up. Forcing them all at once in setUp could change what the screens show, and the first ping assertion depends on the 0xFE toggle coming up checked from the preference written in setUp. Setting each static inside the test that checks it, at the latest point where it cannot yet have been written, changes only what that test needs. It also keeps the reason next to the assertion it protects.

Where each reset goes matters. In the ping test I set isNeedPingData false and isNeedPingState true after the initial toggle assertion and before the two toggle clicks. The toggles are already drawn by then. It does not matter whether the app writes the statics on each toggle or only on return; either way the writes happen after the reset. For infor_flag, false goes in just before the update entry is clicked.

For MeshService.homeid I use BleUtil.int2byte(0), a value no flow here produces. I set it before the guide or the remote scan starts rather than right before the confirming button. The remote test's comment says Next is the step that stores the ID. I cannot rule out that the first scan result already writes homeid, though. Setting it before the first scan works for both designs. In the guide tests, setting it before the guide opens is equally safe, because the hand-set screen must write it before the light login can reach the stub mesh.

Tiger_mode is set false at the very start of the dongle test. The login flow is the only thing in that test that can turn it back on.

The third guide test never checked MeshService.homeid, although its flow passes through the same hand-set screen. The first test's comment says that screen sets homeid to int2byte(4321). Once homeid starts at int2byte(0), an assertion next to the HOMEID preference check shows that this branch writes it too. The rescan that lists the stub light, which the stub mesh keys to 4321, depends on the same thing.

Saving the originals needs a little care. The four booleans are copied by value. The home id is an array, and the app might change it in place, so I save a clone, keeping null as null. I capture everything before AppHarness.setUp runs. tearDown then restores exactly what this test found, not what the harness set up, so the next test or class sees the sandbox as it was. I add the org.junit.After import for the new method.

An example of the new behaviour: suppose the return handler of the information screen stopped writing Constant. Today the ping test can pass whenever an earlier test left true and false behind. With the reset, the statics hold false and true when the return button is pressed, and assertTrue(Constant.isNeedPingData) fails as it should. Likewise, if the hand-set screen stopped updating MeshService.homeid, the first guide test would now see int2byte(0) instead of int2byte(4321) and fail, whatever ran before it.

No existing assertion is removed or weakened, and none of the flows change; only the starting values of the statics do. The header comment says each test asserts the statics its flow leaves behind. I extend it to say that each test first sets those statics to values its flow must overwrite, and that they are restored afterwards, so the comment still describes the class.

@@ -2,7 +2,9 @@
  * Walks the screens reached from the home screen's drawer (the information screen, both ID guides,
  * the remote-controller and beacon steps, the dongle login and the support mail) through
  * AppHarness and Robolectric. Each test asserts the preferences, MeshService.homeid, Bluetooth
- * shadows and statics its flow leaves behind. setUp registers one light and turns the 0xFE ping
+ * shadows and statics its flow leaves behind. The statics outlive a test in Robolectric's reused
+ * sandbox, so each test first sets the ones it checks to a value its flow must overwrite, and
+ * tearDown puts back what setUp found. setUp registers one light and turns the 0xFE ping
  * preference on before the home screen opens. Each test moves between screens with next(), which
  * takes the activity the previous one started and checks its class. Flows that finish in
  * background work are waited out with bounded loops of real sleeps and looper idling.
@@ -33,6 +35,7 @@
 import com.ralrirex.connectedmesh.lib.MeshService;
 import com.ralrirex.connectedmesh.lib.util.BleUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,22 @@
     private AppHarness start;
     private MainController home;
 
+    // The statics the app keeps between screens, as setUp found them. tearDown puts them back so
+    // that no later test starts from what this one left.
+    private boolean savedPingData;
+    private boolean savedPingState;
+    private boolean savedInforFlag;
+    private boolean savedTigerMode;
+    private byte[] savedHomeId;
+
     @Before
     public void setUp() throws Exception {
+        savedPingData = Constant.isNeedPingData;
+        savedPingState = Constant.isNeedPingState;
+        savedInforFlag = InforUpdateAct.infor_flag;
+        savedTigerMode = MainController.Tiger_mode;
+        // a copy, in case the app changes the array in place
+        savedHomeId = MeshService.homeid == null ? null : MeshService.homeid.clone();
         start = new AppHarness().setUp();
         StubLight light = start.registeredLight("F0:AC:D7:00:00:01", 0x0B, 0);
         // The preference is written before the home screen opens, so the information screen starts
@@ -81,10 +98,23 @@
         home = start.home(light);
     }
 
+    @After
+    public void tearDown() {
+        Constant.isNeedPingData = savedPingData;
+        Constant.isNeedPingState = savedPingState;
+        InforUpdateAct.infor_flag = savedInforFlag;
+        MainController.Tiger_mode = savedTigerMode;
+        MeshService.homeid = savedHomeId;
+    }
+
     @Test
     public void pingSettingsOfTheInformationScreenAreWhatTheAppReadsBack() {
         InforUpdateAct infor = openInfor();
         assertTrue(((ToggleButton) infor.findViewById(R.id.tb_info_ping_fe)).isChecked());
+        // Start from the opposite of what the toggles will give, so the checks below show that
+        // this visit wrote both statics and not that an earlier test left them so.
+        Constant.isNeedPingData = false;
+        Constant.isNeedPingState = true;
         // Turning 0x70 on and 0xFE off, then returning, sets Constant.isNeedPingData and clears
         // Constant.isNeedPingState; a second visit shows the same toggles read back.
         infor.findViewById(R.id.tb_info_ping_70).performClick();
@@ -102,6 +132,10 @@
     @Test
     public void theOlderGuideSetsANewHomeIdAndClearsTheRegistrations() throws Exception {
         InforUpdateAct infor = openInfor();
+        // The flag and the home id start from values this flow must overwrite, since other tests
+        // leave infor_flag set and a home id of 4321 behind.
+        InforUpdateAct.infor_flag = false;
+        MeshService.homeid = BleUtil.int2byte(0);
         infor.findViewById(R.id.ll_info_update).performClick();
         // Opening the update entry sets the static InforUpdateAct.infor_flag before the guide
         // starts.
@@ -137,6 +171,8 @@
     public void theOlderGuideSetsTheIdRegistersALightAndEndsOnTheHomeScreen() throws Exception {
         // Built directly because nothing in the app starts this branch; the other-machine button
         // leads through a hand-set ID to the light login.
+        // a home id no flow here produces, so the check below shows this branch wrote 4321
+        MeshService.homeid = BleUtil.int2byte(0);
         GuideIDActivity guide = Robolectric.buildActivity(GuideIDActivity.class).setup().get();
         guide.findViewById(R.id.btn_guide_id_other_machine_set_finished).performClick();
         HandIdSetActivity hand = next(guide, HandIdSetActivity.class);
@@ -175,6 +211,7 @@
         start.idle(17000);
 
         assertEquals("4321", FileSpUtils.getInstance(choose).getStrRecordFromSP("HOMEID", ""));
+        assertArrayEquals(BleUtil.int2byte(4321), MeshService.homeid);
         // The MAC is stored in lower case in group 6.
         assertTrue(FileSpUtils.getInstance(choose).getGroupInfo("6").contains("f0:ac:d7:00:00:09"));
         MainActivity once = next(choose, MainActivity.class);
@@ -188,6 +225,9 @@
     public void aRemoteControllersIdIsTakenAndARescanOfAnIdItCannotTakeKeepsIt() {
         ActivityController<RemoteControlActivity> remote = remoteStep();
         ShadowBluetoothLeScanner scanner = scanner(remote.get());
+        // Set before the first scan, so the home id checked at the end can only come from what the
+        // remote sent.
+        MeshService.homeid = BleUtil.int2byte(0);
         remote.get().findViewById(R.id.bt_rc_start).performClick();
         // The callback the scanner shadow holds is fed a StubRemote result carrying ID 20240917,
         // and the button shows it as read.
@@ -270,6 +310,8 @@
     public void aDongleNearbyIsRegisteredAndTigerModeIsOn() throws Exception {
         // The dongle gets the harness's home id: AppHarness.HOMEID parsed as an integer and
         // converted by int2byte.
+        // Tiger mode starts off, so the check at the end shows that this login turned it on.
+        MainController.Tiger_mode = false;
         StubDongle dongle = new StubDongle("F0:AC:D7:00:00:4A", BleUtil.int2byte(Integer.parseInt(AppHarness.HOMEID)));
         DongleGattLink.attach(dongle);
         InforUpdateAct infor = openInfor();
